The settings screen's version footer is always left visible, even when there is nothing to put in it. If the screen is bound with no presenter, or the presenter reports a null, empty or whitespace-only app version, the footer keeps its place as a blank row at the bottom of the settings list. The footer should appear only when there is real version text, and be hidden otherwise. It should also come back as soon as a usable version arrives, including after presenter property 220 changes or a new presenter is set.

Today the footer is driven by one value, `summary`. Inside the `(dirtyFlags & 59L)` block, whenever mask 50 (32|16|2) matches, `summary` is read from `viewModel.getAppVersion()` if a presenter is present. Otherwise it stays null. Later, under the same mask 50, `TextViewBindingAdapter.setText(this.textFooter, summary)` writes that value into the footer. Nothing in this binding ever touches the footer's visibility. Whatever visibility the layout gives it is what it keeps, no matter what the version turns out to be.

That leaves an awkward edge. On the first full bind with bit 32 and no presenter yet, `summary` is null. The footer gets no text but keeps its row, with its padding and height. The same happens when a presenter is set whose version is null or "". It also happens for a string of spaces, which prints as nothing visible.

Two examples show the difference. Take dirtyFlags 16 after property 220 fires, with `getAppVersion()` returning "". Today the footer is given "" and stays on screen as an empty strip. Under the new lines the footer still gets "", and it also gets visibility 8, so it collapses. Now take the same flag with "1.4.2". Today the text is set and nothing else happens. Under the new lines the text is set and the visibility is 0, so the footer shows exactly as before.

The binding already has a pattern for derived visibility. Both `sectionVisibility` and `optionalLayoutVisibility` are computed inside their mask branch from a boolean. The branch records which way the choice went by OR-ing a pair of bits into `dirtyFlags` (128/64 and 512/256). The view update then applies 0 or 8 under the same mask. I follow that pattern for the footer. A new local `footerVisibility` sits next to the other two. The mask-50 branch gets a `footerBits` value and a `footerVisible` boolean, records 2048 or 1024 the way the other branches do, and sets `footerVisibility` to 0 or 8. The final mask-50 block applies it to `textFooter` right after setting the text.

The bookkeeping bits 1024 and 2048 are above every mask that the view updates test: 42, 34, 36, 35 and 50 are all below 64. So recording them cannot make any other view update fire. They only document the branch taken, as 64 to 512 already do. I widen the field comment on `mDirtyFlags` to say that bits from 64 up to 2048 are of this kind. Until now it listed only the input bits.

To decide what counts as "nothing to show", I add a small private static helper next to the listener classes. It returns false for null, and for any string whose `trim()` is empty. I use plain `String` methods rather than a platform text utility, so no new import is needed. A presenter that returns a padded version like " 1.4.2 " still shows the footer, and the text is written as it comes. Only the decision to hide is whitespace-aware. I am not changing what the footer says, only whether it takes up space.

I also considered hiding the footer only when the presenter is null. That would be a guard in the `viewModel != null` branch. But it misses the case the task cares most about, a presenter with an empty version. The check belongs on the resolved `summary`, so that both the no-presenter and empty-version paths go through one rule.

The text is still written when the footer is hidden. If I skipped `setText` for blank values, a footer that once showed "1.4.2" could keep that stale string while hidden. The next visibility change would then flash the old version before the new text landed. Writing the value every time, null included, keeps the text and the visibility in step.

The comment before the view updates currently says that without a presenter the computed defaults are "visible layouts, null listeners and null footer text". With the new footer rule that sentence is wrong for the footer. It is also not what the code computes for the layouts: with a null presenter, `sectionVisible` and `optionalVisible` stay false, so both visibilities come out as 8. I rewrite that sentence to say that the section, the optional layout and the footer are hidden, and the listeners are null. That matches what each branch produces.

Timing follows from the masks. Mask 50 covers 32, 16 and 2. So the constructor's `invalidateAll`, `setViewModel`, and property 220 on the presenter all reach the new code. An adapter-only change (bit 4) skips the footer, as it does today. A change of property 94 (bit 8) or of the logged-in field (bit 1) also leaves the footer alone. `DataBinderMapperImpl` only calls the public constructor, and that path ends in `invalidateAll`, so the very first bind now sets the footer's visibility too.

One thing still needs checking. The layout probably declares `textFooter` as visible, since until now the binding never set its visibility. If it were declared hidden, the binding would now make it visible whenever a version exists. That seems to be the intent of a footer bound to `getAppVersion()`, but I want to confirm it against the layout.

A test should bind the layout with no presenter and assert that the footer is GONE. It should then set a presenter whose version is "", then "   ", then "1.4.2", firing property 220 each time. The footer should be GONE, GONE and then VISIBLE with text "1.4.2". A last step should set the version back to null and check both the visibility and that the text is cleared. Another case should check that `setAdapter` alone does not change the footer's visibility.

@@ -30,8 +30,10 @@
     private OnClickListenerImpl mOnClickListener;
     /**
      * Bits: 1 logged-in field, 2 view model, 4 adapter, 8 and 16 presenter properties 94 and 220,
-     * 32 full refresh. The field starts with all bits set until the constructor's invalidateAll
-     * sets it to 32.
+     * 32 full refresh. Bits 64 to 2048 are never set from outside executeBindings; they only
+     * record, within one pass, which way each visibility choice went (section, optional layout and
+     * footer). The field starts with all bits set until the constructor's invalidateAll sets it to
+     * 32.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mBoundView0;
@@ -214,6 +216,7 @@
         OnClickListenerImpl1 textClickListener = null;
         int sectionVisibility = 0;
         int optionalLayoutVisibility = 0;
+        int footerVisibility = 0;
         String summary = null;
         // 59 is 32|16|8|2|1, every input except the adapter. An adapter-only change (bit 4) skips
         // all presenter reads.
@@ -284,15 +287,30 @@
             }
 
             // 50 is 32|16|2, so property 220 changes refresh the app version footer.
-            if ((dirtyFlags & 50L) != 0L) {
+            long footerBits = dirtyFlags & 50L;
+            boolean footerVisible = false;
+            if (footerBits != 0L) {
                 if (viewModel != null) {
                     summary = viewModel.getAppVersion();
                 }
+
+                // A missing presenter, a null version or one made only of whitespace leaves
+                // nothing worth showing, so the footer is hidden instead of keeping an empty row.
+                footerVisible = hasFooterText(summary);
+                if (footerBits != 0L) {
+                    if (footerVisible) {
+                        dirtyFlags |= 2048L;
+                    } else {
+                        dirtyFlags |= 1024L;
+                    }
+                }
+
+                footerVisibility = footerVisible ? 0 : 8;
             }
         }
 
         // Each view is touched only when its mask matches. When there is no presenter, the
-        // computed defaults apply: visible layouts, null listeners and null footer text.
+        // section, the optional layout and the footer are hidden and the listeners are null.
         if ((dirtyFlags & 42L) != 0L) {
             this.layoutDetail.setVisibility(optionalLayoutVisibility);
         }
@@ -313,9 +331,19 @@
         }
 
         if ((dirtyFlags & 50L) != 0L) {
+            // The text is written even when hidden, so a stale version never reappears later.
             TextViewBindingAdapter.setText(this.textFooter, summary);
-        }
-
+            this.textFooter.setVisibility(footerVisibility);
+        }
+
+    }
+
+    /**
+     * Tells whether a version string has any visible characters. Null, empty and whitespace-only
+     * values count as absent.
+     */
+    private static boolean hasFooterText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
